Crop ratios with a fractional part are cut to whole numbers, so asking for 1.5 to 1 opens a square crop frame. Fractional ratios should reach the crop screen in the proportion requested, to three decimals. Ratios already given as whole numbers must be sent unchanged.

The crop intent takes its frame from aspectX and aspectY, and the present code fills both by casting getScaleW() and getScaleH() to int. The comment above those calls admits the result: a ratio of 1.5 and 1 goes out as 1 and 1. The fraction is lost before the crop screen sees it, so the user gets a square where a 3:2 frame was asked for. With 0.5 and 1 it is worse: the cast sends 0 and 1, which is no usable ratio at all.

The extras are sent as ints, and crop apps probably read them that way, so passing the fractional values straight through is not a safe answer. Rounding instead of casting would only swap one wrong frame for another, since 1.5 and 1 would become 2 and 1. What matters is the proportion, not the two numbers, so I multiply both sides by 1000, round, and divide by their greatest common divisor. Then 1.5 and 1 become 1500 and 1000, share 500, and go out as 3 and 2; 0.5 and 1 go out as 1 and 2. Rounding also absorbs the small error a value like 1.85 carries in binary.

Whole ratios take a separate early path. Without it 2 and 2 would be reduced to 1 and 1, and although the proportion is equal, I want existing callers to send exactly what they send today, including 0 and 0. The divisor needs care too: if both sides are so small that they round to zero, it comes out as 0, so I hold it at 1 or more to avoid a division by zero. A ratio such as 1.7777 to 1 is approximated as 889 to 500, which is close enough for a crop frame.

XPictureSelector calls cropImage with the activity and the MediaVO and reads getUri afterwards; neither signature moves, so nothing has to change there. The comment about the cast becomes false and has to be rewritten. A test should pin the aspect extras for 1.5 and 1, 0.5 and 1, an unreduced whole pair like 4 and 2, and two values that both round to zero.

@@ -51,9 +51,10 @@
         cropUri = Uri.fromFile(new File(path+new Date().getTime()+".jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 
-        // Ratios are cast to int, so proportion(1.5, 1) sends aspectX 1 and aspectY 1.
-        intent.putExtra("aspectX", (int)mediaVO.getScaleW());
-        intent.putExtra("aspectY", (int)mediaVO.getScaleH());
+        // The extras are ints, so proportion(1.5, 1) sends aspectX 3 and aspectY 2.
+        int[] aspect = toAspect(mediaVO.getScaleW(), mediaVO.getScaleH());
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("outputFormat", "JPG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
@@ -69,4 +70,25 @@
 
         return cropUri;
     }
+
+    /**
+     * Whole ratios are returned as given; fractional ones are kept to three decimals and reduced
+     * to the smallest whole numbers of the same proportion.
+     */
+    private static int[] toAspect(double scaleW, double scaleH) {
+        if (scaleW == (int) scaleW && scaleH == (int) scaleH) {
+            return new int[]{(int) scaleW, (int) scaleH};
+        }
+        int w = (int) Math.round(scaleW * 1000);
+        int h = (int) Math.round(scaleH * 1000);
+        int divisor = w;
+        for (int rest = h; rest != 0; ) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        // The divisor is 0 when both sides round to zero.
+        divisor = Math.max(divisor, 1);
+        return new int[]{w / divisor, h / divisor};
+    }
 }
